The enterprise info contract hands back every form value through its own getter, but gives a presenter no way to ask which parts of the form are still unfinished. Whoever needs that must collect the strings and coordinates and judge them again each time. Let a presenter learn, in one fixed order, which of company, contact, bank, address and location are incomplete. Any one contact channel is enough. Text of only spaces counts as empty, and a position of zero latitude and zero longitude counts as not set. Existing screens must keep compiling and behaving unchanged.

The contract today is a flat set of getters, setters and show methods. getLegalPerson, getBankName, getEmail and getStreet each return one bare String, and showLocation takes a bean and returns nothing. None of these says whether the value is usable, or which values belong together. The knowledge that a bank name is of little use without an account, or that a street needs its district, is therefore not expressed by these declarations at all.

That matters because a presenter is the one that turns these values into a request. EnterpriseRegisterPresenter3 puts the result of view.getEnterpriseType() and view.getEmployeeCount() straight into its params. If such a presenter wants to tell the user that the bank part is unfinished, it has to fetch both strings, check them for null and spaces, and repeat this for every other part. A second presenter would probably write slightly different rules.

I want the answer to come from the view contract, since it already owns all the inputs. The natural unit is a section of the form, not a single field: a message such as "complete the address" is more useful than four separate ones. So I define five sections, COMPANY, CONTACT, BANK, ADDRESS and LOCATION, give each one a yes or no question, and add getIncompleteSections, which collects the sections whose answer is no.

The main constraint is compatibility. FixCompanyConfirmJiaQZActivity implements this interface directly, so a new abstract method would stop it compiling. Every question can be answered from getters the implementer already supplies, so default methods fit well: a screen gets them without any work and may override one if its own rule differs. This needs Java 8 language features, and the build's language level still has to be checked for that.

I considered putting the rules in a helper class that takes a view. It would work, but a screen with a different idea of a complete address could then not express it, because the helper would decide for everyone. I also considered returning the names of individual blank fields. That means inventing string keys and forces the caller to group them again, and it cannot express the contact rule, where one value out of several is enough.

The sections do not all follow the same rule. Company asks for the credit code, the legal person and the business scope together. Bank asks for the account and the bank name together, since half a pair cannot be used. Address asks for region, city, district and street. Contact is the exception: contact phone, mobile or email will do, because any of them lets somebody reach the enterprise, and demanding all three would report a perfectly reachable company as incomplete.

For strings I need one shared test, or the four text sections could drift apart. isFilled accepts a value only when it is not null and still has characters after trimming. Null matters because a screen that does not offer some field may well return null from its getter. It is a static method on the interface, so it is called without qualification by the default methods and is not inherited by the activities.

Take a view whose getBankAccount returns "1002003" and whose getBankName returns two spaces. Under the present declarations a caller simply receives those two strings and nothing marks the second one as empty. With the new methods hasBankDetails returns false, because the trimmed name is empty, and BANK appears in the list. If the name becomes "City Bank", hasBankDetails returns true and BANK disappears, whatever the other sections say.

Location needs its own rule, because getLatitude and getLongitude return primitive doubles and cannot be null. An unset position most likely comes back as 0.0 and 0.0, so I treat exactly that pair as missing. Testing each coordinate separately would be wrong: latitude 0.0 with longitude 109.3 is a real point on the equator. So hasLocation is true when either one differs from zero, which accepts that point and rejects only the pair of zeros.

getIncompleteSections returns a fresh ArrayList in the order the enum declares its constants, so a caller can show the first entry as the next thing to fix, and may alter the list without affecting the view. A complete form gives an empty list, never null. The method only reports. It does not block a submission or show a message, since a screen that leaves out bank data may be entirely right to ignore BANK, and that choice belongs to the caller.

No existing signature changes, and nothing calls the new methods yet, so what presenters receive today stays the same. The opening comment does need attention: it describes how this contract differs from EnterpriseDetailView and says that single fields come back through the getters. Readers should also learn there that the completeness questions are derived from those getters and ask nothing new of an implementer, so I extend it by a sentence.

A test should use a small hand-written view with settable fields, because a plain mock would answer the default methods itself and not run them. It should pin down that an empty view reports all five sections in order, that a full one reports none, that email alone satisfies CONTACT, that a street of spaces leaves ADDRESS in the list, and that the equator point counts as a location while the pair of zeros does not.

@@ -2,7 +2,8 @@
  * Extends LoadingView2 with an enterprise contract close to EnterpriseDetailView. It drops
  * getEstablishDate, getIntroduction and getSupplyList, and adds getSelectedProductTypes. Beans and
  * lists go to the implementer through the show and set methods, and single fields come back
- * through the getters.
+ * through the getters. The has methods and getIncompleteSections are worked out from those getters,
+ * so an implementer gets them for free and only overrides one when its own rule differs.
  */
 package app.home.view;
 
@@ -19,6 +20,7 @@
 
 import app.view.LoadingView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface EnterpriseInfoView extends LoadingView2 {
@@ -45,6 +47,15 @@
     void showIndustryTags(List<String> industryType);
 
     String getLegalPerson();
+
+    /**
+     * True once the credit code, the legal person and the business scope are all filled in.
+     */
+    default boolean hasCompanyDetails() {
+        return isFilled(getCreditCode())
+                && isFilled(getLegalPerson())
+                && isFilled(getBusinessScope());
+    }
 
     void showEnterprise(EnterpriseBean enterpriseInfo);
 
@@ -73,7 +84,23 @@
 
     String getBankName();
 
+    /**
+     * True once both the account and the bank name are filled in; one without the other is no use.
+     */
+    default boolean hasBankDetails() {
+        return isFilled(getBankAccount()) && isFilled(getBankName());
+    }
+
     String getEmail();
+
+    /**
+     * True once the enterprise can be reached in at least one way.
+     */
+    default boolean hasContactDetails() {
+        return isFilled(getContactPhone())
+                || isFilled(getMobile())
+                || isFilled(getEmail());
+    }
 
     List<ProductionLineList> getProductionLines();
 
@@ -97,6 +124,16 @@
 
     String getStreet();
 
+    /**
+     * True once the address is filled in from the region down to the street.
+     */
+    default boolean hasAddressDetails() {
+        return isFilled(getRegion())
+                && isFilled(getCity())
+                && isFilled(getDistrict())
+                && isFilled(getStreet());
+    }
+
     String getRemark();
 
     /**
@@ -119,4 +156,43 @@
     String getAvatarUrl();
 
     void showLocation(LatLngBean locationResult);
+
+    /**
+     * The coordinates are primitives, so only zero latitude together with zero longitude counts as
+     * not set. A single zero is a real place on the equator or the prime meridian.
+     */
+    default boolean hasLocation() {
+        return getLatitude() != 0 || getLongitude() != 0;
+    }
+
+    /**
+     * Lists the unfinished sections in the order of FormSection; empty when nothing is missing.
+     */
+    default List<FormSection> getIncompleteSections() {
+        List<FormSection> sections = new ArrayList<>();
+        if (!hasCompanyDetails()) {
+            sections.add(FormSection.COMPANY);
+        }
+        if (!hasContactDetails()) {
+            sections.add(FormSection.CONTACT);
+        }
+        if (!hasBankDetails()) {
+            sections.add(FormSection.BANK);
+        }
+        if (!hasAddressDetails()) {
+            sections.add(FormSection.ADDRESS);
+        }
+        if (!hasLocation()) {
+            sections.add(FormSection.LOCATION);
+        }
+        return sections;
+    }
+
+    static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    enum FormSection {
+        COMPANY, CONTACT, BANK, ADDRESS, LOCATION
+    }
 }
